The two server-held switches on the do-not-disturb screen can be flipped before their real values are known. If loading them fails or is still in progress, a click sends a value worked out from placeholder defaults rather than from the account's actual setting. That request may change nothing, or change the wrong thing. A late load reply can also overwrite a change the user just made.

Until the real values have arrived, these switches should not send anything. A click should instead fetch the state again and tell the user, so the next click acts on the true value.

Today initDo sets acceptVideo and acceptMsg on notifyConfig to 1 and then subscribes to MineApi.getDisturbState. When onSafeNext fires, notifyConfig is replaced by the loaded DisturbState and both server icons are redrawn from it. When onError fires, there is only a toast. notifyConfig still holds the 1/1 placeholders, and the icons stay however the layout drew them. The comment in the code admits the result: "an early click sends 2".

onClick picks the next server value from notifyConfig alone. For checkbox_accept_msg it sends 2 when getAcceptMsg() is 1 and sends 1 otherwise. Nothing records whether those numbers came from the server or from the placeholders. So the value it sends is only right when the load has already succeeded.

The cost is easy to show. Say the account has acceptMsg 2 on the server and the load fails. notifyConfig.getAcceptMsg() is 1, so a click calls updateNotifyOptions(2, null). The server already holds 2, so the request changes nothing. The user still sees "set success", and the icon is drawn as checked. A user who meant to turn the option off has done nothing and has no way to tell.

There is also a race while the load is slow. A click during the load sends 2. onSuccess stores 2 and draws the check icon. Then the load reply arrives with the value read before the update, and onSafeNext replaces notifyConfig and redraws the icon as unchecked. The screen now disagrees with the server.

The cause is that the screen cannot tell real server state from placeholders. I want to add two booleans. disturbStateLoaded becomes true only when a load succeeds. disturbStateLoading is true while a request from getDisturbState is in flight. Both are plain fields on the activity, like notifyConfig and userNotifyKey, and they are only touched on the callbacks that already drive the screen. disturbStateLoaded is never reset once the screen is set up. After the first successful load, notifyConfig is kept current by onSuccess in updateNotifyOptions, exactly as today.

The load moves out of initDo into its own method, loadDisturbState(boolean showDialog), so that a click can run it again. The method returns at once if a load is already running, so two loads are never in flight together. Otherwise it marks the load as running and shows progressDialog only when showDialog is true. It then calls getDisturbState with the same READ_CACHE preference as before. The first load from initDo passes false, so opening the screen looks as it does now, with no dialog. A reload started by a click passes true, because the user is waiting on it and should see that something is happening. Both callbacks clear the running flag and dismiss the dialog only when they showed it. onSafeNext also sets disturbStateLoaded and redraws. onError still shows the message it gets, as now.

I could have had a click wait for the load and then send the flip automatically. I am choosing to load the state and then let the user click again. The value the user was reacting to might differ from the real one. In the example above, the user who saw an unchecked icon and tapped to turn messages on would, after the load, see that it is already on. Sending a flip then would undo the user's own intent. Reloading and redrawing keeps the existing rule that the screen never guesses.

I also considered blocking the server switches outright after a failed load. That leaves the user stuck until they leave the screen and come back. Letting the click itself retry is the lighter fix and needs no new views. That matters because I can only use the views that are already bound.

onClick uses a small helper, ensureDisturbStateLoaded, for both server cases. If disturbStateLoaded is true it returns true, and the case goes on to updateNotifyOptions as before. If not, it shows a toast and starts a reload with the dialog, then returns false, and the case breaks. The toast text depends on the state. If a load is already running, it says "正在获取设置，请稍候" (settings are loading, please wait), and loadDisturbState returns early without starting a second request. If not, it says "设置未获取，正在重新获取" (settings were not loaded, loading again) and the reload begins. The strings are inline literals, like the title "免打扰设置", because I cannot add resources from this file.

The icon drawing now happens in several places, so I am pulling it into refreshServerSwitches. It uses the same mapping as before: a value of 1 draws uncheck, and any other value draws check. initDo calls it right after setting the placeholders, so the icons show the 1/1 defaults while the load runs or after it fails. The comment about icons staying "as the layout set them" was only true because nothing drew them. I am fixing that comment together with the one about early clicks sending 2, which will no longer be true. I am leaving onSuccess in updateNotifyOptions alone. It redraws only the field it changed, which is correct, and changing it would touch behaviour the task does not ask for.

The device-side switches are not affected. Their cases never read notifyConfig, so ring, vibrate and float still toggle and save at once, even while the server load is pending or has failed. The preference key, the JSON written by saveNotifySettings, the arguments to updateDisturbState and the meaning of READ_CACHE all stay the same, so nothing stored or sent changes format. The navigator only starts the activity, and the binding class only assigns the bound fields and calls onClick with the view. Both keep working, because no name or signature they use changes. The new fields and methods are public, following the file's habit for bound members.

Here are the two examples under the new lines. Server acceptMsg 2, load fails: the icons draw unchecked, and disturbStateLoaded stays false. The first click shows the reload toast and the dialog, and sends nothing. If the reload succeeds, notifyConfig.getAcceptMsg() is 2, the check icon is drawn and the flag is true. The next click then sends 1, as the user intended. Slow load: a click during it shows the please-wait toast and sends nothing. When the reply arrives it draws the real state, and no late overwrite can undo a change, because none was sent.

One more case: the reload itself fails. The callback clears the running flag, dismisses the dialog and shows the error. disturbStateLoaded stays false, so the next click tries again. Loops are bounded by the user's own taps. A late callback after the activity finishes could still touch views, but that is already true of the existing load and update callbacks, and it is not what this task is about.

A test should check four things. First, with the load failing, a click on either server switch never calls updateDisturbState and does start exactly one new getDisturbState. Second, a click while a load is running starts no second load. Third, after a successful load, clicks flip 1 to 2 and 2 to 1 as before. Fourth, device switches toggle and save regardless of the server load state.

@@ -2,9 +2,10 @@
  * Shows two kinds of notification switches on one screen: two held on the server (acceptMsg,
  * acceptVideo) and five held on the device per account (ringMsg, vibrateMsg, ringCall,
  * vibrateCall, msgFloat). Server values are loaded in initDo and flipped between 1 and 2 through
- * updateNotifyOptions. The screen keeps a new value only after the server accepts it. Device flags
- * are read from a JSON string in preferences, flipped on click and written back at once. initDo
- * must run before any click, because it builds the preference key and notifySettings.
+ * updateNotifyOptions, but only once a load has succeeded; a click before that loads them again
+ * instead of sending a value. The screen keeps a new value only after the server accepts it. Device
+ * flags are read from a JSON string in preferences, flipped on click and written back at once.
+ * initDo must run before any click, because it builds the preference key and notifySettings.
  */
 package com.bridevia.dreamapp.module.mine;
 
@@ -70,6 +71,15 @@
      */
     public DisturbState notifyConfig = new DisturbState();
     /**
+     * True once notifyConfig holds values loaded from the server; until then a click on a server
+     * switch reloads the state instead of sending a value worked out from the defaults.
+     */
+    public boolean disturbStateLoaded;
+    /**
+     * True while a load of the server state is in flight, so clicks do not start a second one.
+     */
+    public boolean disturbStateLoading;
+    /**
      * Per-account preference key, set in initDo; saveNotifySettings writes under it, so saving
      * before initDo would use a null key.
      */
@@ -100,30 +110,12 @@
 
     @Override
     public void initDo() {
-        // Defaults of 1 (shown unchecked) stay in effect if the load below fails or hasn't
-        // returned yet, so an early click sends 2.
+        // Defaults of 1 (shown unchecked) are drawn until the load below succeeds; while they are
+        // in effect a click on a server switch reloads the state instead of sending a value.
         notifyConfig.setAcceptVideo(1);
         notifyConfig.setAcceptMsg(1);
-        // The READ_CACHE preference (false when unset) is passed through to MineApi and decides
-        // whether a cached state may be used.
-        MineApi.getDisturbState(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE,
-                false))
-                .subscribe(new SafeCallback<DisturbState>() {
-                    @Override
-                    public void onSafeNext(final DisturbState data) {
-                        notifyConfig = data;
-                        // A value of 1 is shown as unchecked
-                        checkboxAcceptMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, notifyConfig.getAcceptMsg() == 1 ? uncheck : check, null);
-                        checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, notifyConfig.getAcceptVideo() == 1 ? uncheck : check, null);
-                    }
-
-                    // A failed load leaves the 1/1 defaults in place and the two icons as the
-                    // layout set them, and tells the user.
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.show(msg);
-                    }
-                });
+        refreshServerSwitches();
+        loadDisturbState(false);
 
         // The key is the USER_NOTIFY prefix followed by the current account, so each account
         // signed in on the device keeps its own flags.
@@ -152,11 +144,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.quyx.dream.R.id.checkbox_accept_msg:
+                // Nothing is sent until the real server state is known; the click reloads it.
+                if (!ensureDisturbStateLoaded()) {
+                    break;
+                }
                 // Flips 1 to 2 and any other value to 1, e.g. acceptMsg 1 sends 2, acceptMsg 2
                 // sends 1; the null leaves the video setting untouched on the server.
                 updateNotifyOptions(notifyConfig.getAcceptMsg() == 1 ? 2 : 1, null);
                 break;
             case com.quyx.dream.R.id.checkbox_accept_video:
+                if (!ensureDisturbStateLoaded()) {
+                    break;
+                }
                 updateNotifyOptions(null, notifyConfig.getAcceptVideo() == 1 ? 2 : 1);
                 break;
             case com.quyx.dream.R.id.checkbox_ring_msg:
@@ -202,6 +201,64 @@
     }
 
     /**
+     * Draws both server switches from notifyConfig; a value of 1 is shown as unchecked.
+     */
+    public final void refreshServerSwitches() {
+        checkboxAcceptMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, notifyConfig.getAcceptMsg() == 1 ? uncheck : check, null);
+        checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, notifyConfig.getAcceptVideo() == 1 ? uncheck : check, null);
+    }
+
+    /**
+     * Loads the server state unless a load is already running. The dialog is shown only when
+     * asked, so the first load in initDo stays silent while a reload from a click does not.
+     */
+    public void loadDisturbState(final boolean showDialog) {
+        if (disturbStateLoading) return;
+        disturbStateLoading = true;
+        if (showDialog) {
+            progressDialog.show();
+        }
+        // The READ_CACHE preference (false when unset) is passed through to MineApi and decides
+        // whether a cached state may be used.
+        MineApi.getDisturbState(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE,
+                false))
+                .subscribe(new SafeCallback<DisturbState>() {
+                    @Override
+                    public void onSafeNext(final DisturbState data) {
+                        disturbStateLoading = false;
+                        disturbStateLoaded = true;
+                        notifyConfig = data;
+                        refreshServerSwitches();
+                        if (showDialog) {
+                            progressDialog.dismiss();
+                        }
+                    }
+
+                    // A failed load leaves the 1/1 defaults in place and disturbStateLoaded false,
+                    // so the next click on a server switch tries again, and tells the user.
+                    @Override
+                    public void onError(String msg) {
+                        disturbStateLoading = false;
+                        ToastUtil.show(msg);
+                        if (showDialog) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns true when the server state has been loaded. Otherwise tells the user, starts a
+     * reload if none is running and returns false, so the click sends nothing.
+     */
+    public boolean ensureDisturbStateLoaded() {
+        if (disturbStateLoaded) return true;
+        ToastUtil.show(disturbStateLoading ? "正在获取设置，请稍候" : "设置未获取，正在重新获取");
+        loadDisturbState(true);
+        return false;
+    }
+
+    /**
      * Exactly one argument is expected to be non-null; that one is the only field the server and
      * the screen change.
      */
